The rankings test checks that a short table is centred in its box and that a held key stops the long table at its last row. It never checks that a table which fits its box stays put when the key is held, or that the long table opens at its top. It also never checks that pressing down again at the end moves nothing. Those cases should be pinned down too.

The test registers BIKE2, then shows a two-row ranking table and asserts that it is centred vertically. It measures the gap above the rows, `panel.contentY - boxTop`, against the gap below them and allows one pixel of difference. Later it shows a longer table, holds DOWN for three seconds and asserts that `scrollOffset` equals `5 * rowAdvance() - panel.contentHeight`, where the last row ends at the bottom of the box. Scrolling is only exercised at that single end point.

Two neighbouring behaviours are left open. The first is the short table under a held key. Its maximum scroll should be zero, since its rows are shorter than the box. If scrolling ignored that bound, the centred table could slide up and the centring assertion would still pass, because it runs before any key is pressed. The second is the long table before and after the hold. Nothing checks that it opens with `scrollOffset` at 0. Nothing checks that a further DOWN press at the end is refused rather than creeping one more step.

I prefer to extend the existing scenario rather than write a separate test. Both panels only exist after a live server has answered and a name has been registered, and the longer one only after a championship has been added. Rebuilding that in a new method would mean copying most of this one. The new checks sit right after the assertions they complement. They use only what the test already uses: `Mid.canvas.keyPressed`/`keyReleased` with `DOWN`, `pause`, `press`, and the panel fields `scrollOffset` and `contentY`.

On the short table I record `contentY` once the centring check has passed. Then I hold DOWN for a second, re-read `Mid.canvas.textPanel`, and require `scrollOffset` to be 0 and `contentY` to be unchanged. The centred position is therefore stable and not just a first-frame accident. On the long table I assert `scrollOffset` is 0 before the hold. I keep the computed end offset in a local and reuse it for the existing assertion. After one more `press(DOWN)` I require the offset to still equal that value.

Take a table of five rows that is taller than its box, with `rowAdvance()` equal to some value r. The end is `5r - contentHeight`. The test expects 0 at opening and that end after the three-second hold. After the extra press it must stay at that end, not `5r - contentHeight + step`. The two-row table must keep `scrollOffset` 0 no matter how long DOWN is held. The flow afterwards is the same as before: FIRE still closes each ranking table, and the later steps still wait for `panelKind() == -1`. So the lost-server part of the scenario is untouched.

@@ -43,6 +43,14 @@
 		int boxTop = panel.contentTop + panel.arrowSize + 2;
 		int below = boxTop + panel.contentHeight - panel.contentY - 2 * rowAdvance();
 		assertTrue(Math.abs(panel.contentY - boxTop - below) <= 1);
+		// held down, a table that fits its box stays where it is, centred and unscrolled
+		int centredY = panel.contentY;
+		Mid.canvas.keyPressed(DOWN);
+		pause(1000);
+		Mid.canvas.keyReleased(DOWN);
+		panel = Mid.canvas.textPanel;
+		assertEquals(0, panel.scrollOffset);
+		assertEquals(centredY, panel.contentY);
 
 		// a championship of the player's, then the table again: the player's row is the marked one
 		Online.championship("BIKE2", 2400, 2);
@@ -57,12 +65,18 @@
 		assertEquals(2, row.score);
 		assertEquals(2, GameCanvas.scoreCount);
 		assertEquals(2400L, row.time);
+		// the longer table opens at its top
+		assertEquals(0, Mid.canvas.textPanel.scrollOffset);
 		// held down, the longer table stops where its last row ends at the bottom of the box
 		Mid.canvas.keyPressed(DOWN);
 		pause(3000);
 		Mid.canvas.keyReleased(DOWN);
 		panel = Mid.canvas.textPanel;
-		assertEquals(5 * rowAdvance() - panel.contentHeight, panel.scrollOffset);
+		int end = 5 * rowAdvance() - panel.contentHeight;
+		assertEquals(end, panel.scrollOffset);
+		// one more press at the end leaves it there
+		press(DOWN);
+		assertEquals(end, Mid.canvas.textPanel.scrollOffset);
 
 		press(FIRE);
 		Online.server.stop();
